The spoken-language form only checks that each of the four skill fields (reading, speaking, writing, comprehension) is filled in. It never checks that the value is one of the offered levels. A tampered or stale request with any other text passes validation. Saving then fails with an exception, possibly after a new record has already been attached to the employee.

Such values should be rejected during validation, under the field concerned, like a missing value. The audit trail text must stay exactly as it is today. The five near-identical change-tracking blocks in the save path should also be consolidated.

Today validate looks at the four skill properties only through Viewbean.isBlank. For each blank one it adds an "error.required" message under "property(lang.xxx)". Any non-blank string is accepted. populateModel then reads the same property, passes it through ConvertUtils.stripBlanks and calls SpokenLanguage.Level.valueOf on it. The comment there already admits that valueOf throws IllegalArgumentException for text that is not a constant name, while validate only checks for blanks. So the gap is real and known: validation and conversion disagree about what a valid skill value is.

The consequence is worse than a stray exception. populateModel starts by handling a record that is not persistent. It inserts the record into the employee bean, sets the employee and the parent type, and only then copies fields. It also sets the language before it reaches the reading skill. Take a new record whose reading field arrives as "MOYEN". validate passes because "MOYEN" is not blank. populateModel inserts the record, sets the language, then dies in Level.valueOf("MOYEN"). What is left is a half-filled record in the employee's collection and no audit entry. The user sees a server error rather than a field message.

The fix belongs in validate, because that is where the form reports problems field by field. I do not want validate to invent its own idea of "valid level" that could drift from what populateModel does. So I pull the conversion into one static helper, toLevel. It strips blanks, returns null when the stripped text is null, and otherwise calls Level.valueOf. This is exactly the expression each skill block of populateModel uses now. validate calls the same helper and catches IllegalArgumentException. Then "accepted by validate" and "convertible by populateModel" mean the same thing by construction. It also respects stripping: a value like " BIEN " that populateModel accepts today stays accepted, because the check runs on the stripped text, not the raw one.

Another option would be to check the submitted value against the values returned by getLevels. That list is built from six constants and needs the message resources and a locale just to produce labels. If Level has other constants, existing records holding them would start failing validation on every edit. Checking against valueOf keeps the accepted set exactly what populateModel can store today, which is the narrowest change that removes the crash.

For the four skill fields in validate I write a private validateLevel(errors, property). It reads the property and reports "error.required" when Viewbean.isBlank says it is blank, exactly as now. Otherwise it tries toLevel and reports "error.invalid" under the same "property(...)" key when that throws. The blank check stays first, so a missing value gives the same message as today. A field can get at most one error, so no field shows both messages. The language check stays inline as it is, because it has no conversion step. The local variable s in validate becomes unused and goes away. The comment above the checks grows a clause about the new error.

The "error.invalid" key is new to this class. The application's message resources probably need an entry for it, and that still has to be checked. Without one, Struts shows its usual missing-message placeholder instead of a localized text.

populateModel gets the second half of the rework. Its five change-tracking blocks repeat the same shape. Each compares old and new with ConvertUtils.isSame, the four skill blocks add "; " when the trail length exceeds 1, and each writes the old value when it is not blank, then writes "-->" and the new value. I move that into a private static appendChange(sbTrail, oldValue, newValue) holding exactly those steps.

Each skill then takes three lines. The first takes oldValue as String.valueOf of the current level. The second sets the level from toLevel of the form property. The third calls appendChange with String.valueOf of the new level. The language block uses the same helper. Its trail is empty when it runs, so the length test cannot add a separator, which matches the present block that never writes one.

Preserving the audit text byte for byte matters, since entries are stored and read later. Appending the new level as an object, as now, prints Level.toString. Appending String.valueOf of it prints the same thing, including "null" for a null level. The comparison is still between String.valueOf forms, so "null" against "null" counts as unchanged, as before. For the language, appending a null String yields "null", just as today. The "length() > 1" test, the "; " separator and the "-->" marker are kept literally in the helper. The code after the field copies is untouched: the note copy, the "modified" entry prefixed by language and ":", and the "added" entry.

Two examples. A persistent record has language "Anglais" and reading PASSABLE, and the form submits "BIEN" for reading with everything else unchanged. The trail is "PASSABLE-->BIEN" and the audit entry is "Anglais:PASSABLE-->BIEN", before and after the rework. A form whose comprehension is "XYZ" passes validate today and throws in populateModel. With the rework, validate returns one "error.invalid" under "property(lang.comprehension)" and populateModel is never reached.

Some comments have to follow. The class header says validate "requires each of them except the note"; it now also says skill values must name a level. The getLevels comment says populateModel turns values back with valueOf; it now names toLevel. The comment in populateModel about valueOf throwing moves with the code and says that validate now reports such text first. toLevel still throws if populateModel is ever called without validation, which keeps the current behaviour for that path.

A test should pin down several things. A blank skill gives only "error.required". A skill of "MOYEN" gives only "error.invalid" on that property. A value of "BIEN" gives no error. All four invalid skills give four errors. populateModel on a persistent record changing two skills produces exactly "Anglais:PASSABLE-->BIEN; NON-->EXCELLENT". A new record gets an "added" entry holding just the language.

@@ -1,7 +1,9 @@
 /*
  * Binds one spoken-language record of an employee to the shared employee form. populateView copies
  * the record's language, four skill levels and note into "lang.*" form properties, and validate
- * requires each of them except the note. populateModel writes them back to the record and builds
+ * requires each of them except the note and rejects skill text that names no level, so that
+ * populateModel never meets a value it cannot convert. populateModel writes them back to the
+ * record and builds
  * an old-->new trail for an audit entry. The record and the form live in the inherited fields
  * selectedRecord and empForm, and populateModel casts selectedRecord without a null check, so a
  * record must be selected before it runs. getLevels supplies the six choices that the skill fields
@@ -73,7 +75,7 @@
 		}
 
 		// The list order is the order the levels are offered in, and each value is the constant
-		// name that populateModel turns back into a Level with valueOf.
+		// name that toLevel turns back into a Level for both validate and populateModel.
 		list.add(new LabelValueBean(resources.getMessage(locale, "text.no"), Level.NON.toString()));
 		list.add(new LabelValueBean(resources.getMessage(locale, "text.passable"), Level.PASSABLE.toString()));
 		list.add(new LabelValueBean(resources.getMessage(locale, "text.bien"), Level.BIEN.toString()));
@@ -131,64 +133,28 @@
 		final StringBuffer sbTrail = new StringBuffer(128);
 		String oldValue = rec.getLanguage();
 		rec.setLanguage(ConvertUtils.stripBlanks((String) this.empForm.getProperty("lang.language")));
-		if (!ConvertUtils.isSame(oldValue, rec.getLanguage())) {
-			if (!ConvertUtils.isBlank(oldValue)) {
-				sbTrail.append(oldValue);
-			}
-			sbTrail.append("-->").append(rec.getLanguage());
-		}
+		appendChange(sbTrail, oldValue, rec.getLanguage());
+
 		// String.valueOf turns a null level into the text "null", and that text is what gets
-		// compared and, being non-blank, written as the old value.
+		// compared and, being non-blank, written as the old value. toLevel throws
+		// IllegalArgumentException for text that is not a Level constant name; validate reports
+		// such text as an error before this method is reached.
 		oldValue = String.valueOf(rec.getReadingSkill());
-		String s = ConvertUtils.stripBlanks((String) this.empForm.getProperty("lang.readingSkill"));
-		// valueOf throws IllegalArgumentException for text that is not a Level constant name,
-		// while validate only checks that the field is not blank.
-		rec.setReadingSkill(s == null ? null : SpokenLanguage.Level.valueOf(s));
-		if (!ConvertUtils.isSame(oldValue, String.valueOf(rec.getReadingSkill()))) {
-			if (sbTrail.length() > 1) {
-				sbTrail.append("; ");
-			}
-			if (!ConvertUtils.isBlank(oldValue)) {
-				sbTrail.append(oldValue);
-			}
-			sbTrail.append("-->").append(rec.getReadingSkill());
-		}
+		rec.setReadingSkill(toLevel((String) this.empForm.getProperty("lang.readingSkill")));
+		appendChange(sbTrail, oldValue, String.valueOf(rec.getReadingSkill()));
+
 		oldValue = String.valueOf(rec.getSpeakingSkill());
-		s = ConvertUtils.stripBlanks((String) this.empForm.getProperty("lang.speakingSkill"));
-		rec.setSpeakingSkill(s == null ? null : SpokenLanguage.Level.valueOf(s));
-		if (!ConvertUtils.isSame(oldValue, String.valueOf(rec.getSpeakingSkill()))) {
-			if (sbTrail.length() > 1) {
-				sbTrail.append("; ");
-			}
-			if (!ConvertUtils.isBlank(oldValue)) {
-				sbTrail.append(oldValue);
-			}
-			sbTrail.append("-->").append(rec.getSpeakingSkill());
-		}
+		rec.setSpeakingSkill(toLevel((String) this.empForm.getProperty("lang.speakingSkill")));
+		appendChange(sbTrail, oldValue, String.valueOf(rec.getSpeakingSkill()));
+
 		oldValue = String.valueOf(rec.getWritingSkill());
-		s = ConvertUtils.stripBlanks((String) this.empForm.getProperty("lang.writingSkill"));
-		rec.setWritingSkill(s == null ? null : SpokenLanguage.Level.valueOf(s));
-		if (!ConvertUtils.isSame(oldValue, String.valueOf(rec.getWritingSkill()))) {
-			if (sbTrail.length() > 1) {
-				sbTrail.append("; ");
-			}
-			if (!ConvertUtils.isBlank(oldValue)) {
-				sbTrail.append(oldValue);
-			}
-			sbTrail.append("-->").append(rec.getWritingSkill());
-		}
+		rec.setWritingSkill(toLevel((String) this.empForm.getProperty("lang.writingSkill")));
+		appendChange(sbTrail, oldValue, String.valueOf(rec.getWritingSkill()));
+
 		oldValue = String.valueOf(rec.getComprehension());
-		s = ConvertUtils.stripBlanks((String) this.empForm.getProperty("lang.comprehension"));
-		rec.setComprehension(s == null ? null : SpokenLanguage.Level.valueOf(s));
-		if (!ConvertUtils.isSame(oldValue, String.valueOf(rec.getComprehension()))) {
-			if (sbTrail.length() > 1) {
-				sbTrail.append("; ");
-			}
-			if (!ConvertUtils.isBlank(oldValue)) {
-				sbTrail.append(oldValue);
-			}
-			sbTrail.append("-->").append(rec.getComprehension());
-		}
+		rec.setComprehension(toLevel((String) this.empForm.getProperty("lang.comprehension")));
+		appendChange(sbTrail, oldValue, String.valueOf(rec.getComprehension()));
+
 		// The note is copied without comparison, so a change to the note alone leaves the trail
 		// empty and writes no audit entry.
 		rec.setNote(ConvertUtils.stripBlanks((String) this.empForm.getProperty("lang.note")));
@@ -215,42 +181,70 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionMessage error;
 		final ActionErrors errors = new ActionErrors();
-		String s;
 
 		logger.debug("validate: begin");
 
 		// Each blank required field gets its own error under property(...), so all missing fields
-		// are reported together.
+		// are reported together; a skill field whose text names no level gets an "error.invalid"
+		// error under the same key instead.
 		if (Viewbean.isBlank((String) this.empForm.getProperty("lang.language"))) {
 			error = new ActionMessage("error.required");
 			errors.add("property(lang.language)", error);
 		}
 
-		s = (String) this.empForm.getProperty("lang.readingSkill");
-		if (Viewbean.isBlank(s)) {
-			error = new ActionMessage("error.required");
-			errors.add("property(lang.readingSkill)", error);
-		}
-
-		s = (String) this.empForm.getProperty("lang.speakingSkill");
-		if (Viewbean.isBlank(s)) {
-			error = new ActionMessage("error.required");
-			errors.add("property(lang.speakingSkill)", error);
-		}
-
-		s = (String) this.empForm.getProperty("lang.writingSkill");
-		if (Viewbean.isBlank(s)) {
-			error = new ActionMessage("error.required");
-			errors.add("property(lang.writingSkill)", error);
-		}
-
-		s = (String) this.empForm.getProperty("lang.comprehension");
-		if (Viewbean.isBlank(s)) {
-			error = new ActionMessage("error.required");
-			errors.add("property(lang.comprehension)", error);
-		}
+		validateLevel(errors, "lang.readingSkill");
+		validateLevel(errors, "lang.speakingSkill");
+		validateLevel(errors, "lang.writingSkill");
+		validateLevel(errors, "lang.comprehension");
 
 		logger.debug("validate: end");
 		return errors;
 	}
+
+	/**
+	 * Converts the text of a skill field into a Level, the same way for validation and for
+	 * populating the record. Text that strips to null gives null.
+	 *
+	 * @param text the raw form value
+	 * @return the level named by the text, or null
+	 * @throws IllegalArgumentException if the stripped text names no Level constant
+	 */
+	protected static Level toLevel(final String text) {
+		final String s = ConvertUtils.stripBlanks(text);
+		return (s == null ? null : SpokenLanguage.Level.valueOf(s));
+	}
+
+	/**
+	 * Adds "error.required" when the skill property is blank, or "error.invalid" when its text
+	 * cannot be converted by toLevel; at most one error is added for the property.
+	 */
+	private void validateLevel(final ActionErrors errors, final String property) {
+		final String s = (String) this.empForm.getProperty(property);
+		if (Viewbean.isBlank(s)) {
+			errors.add("property(" + property + ")", new ActionMessage("error.required"));
+			return;
+		}
+		try {
+			toLevel(s);
+		} catch (final IllegalArgumentException e) {
+			errors.add("property(" + property + ")", new ActionMessage("error.invalid"));
+		}
+	}
+
+	/**
+	 * Appends one old-->new pair to the trail when the values differ, preceded by "; " when the
+	 * trail already holds a pair, and leaving out the old part when it is blank.
+	 */
+	private static void appendChange(final StringBuffer sbTrail, final String oldValue, final String newValue) {
+		if (ConvertUtils.isSame(oldValue, newValue)) {
+			return;
+		}
+		if (sbTrail.length() > 1) {
+			sbTrail.append("; ");
+		}
+		if (!ConvertUtils.isBlank(oldValue)) {
+			sbTrail.append(oldValue);
+		}
+		sbTrail.append("-->").append(newValue);
+	}
 }
